The category groups in the statistics list are always ordered by amount, highest first, and nothing lets the screen choose another order. A user who wants to see where they spend most often, or to find a category by name, has no way to do so. The adapter should offer three orders, chosen through `setSortOrder` with `SORT_BY_AMOUNT`, `SORT_BY_COUNT` or `SORT_BY_TITLE`. By amount stays the default. By count puts the categories with the most records first. By title is alphabetical and follows the user's language. Changing the order should reorder data that is already loaded, without passing the records in again.

Today `groupByCategory` builds one `RecordGroup` per category and appends it in first-seen order. It then ends with a single `Collections.sort` using a lambda that compares `o2.amount` with `o1.amount`. The order is therefore hard-wired to amount, highest first. The only setters the adapter exposes are `setData` and `setShowIncome`, so a caller cannot influence it at all. The comment above `groupByCategory` describes this fixed order.

The grouping already computes what the other orders need. Each group carries its `recordCount` next to `amount`, and its `title` is the category name. Sorting by count or by name needs no new data, only a different comparator. That makes this a small feature that belongs to this adapter's own job of grouping and ordering the bill rows.

I want the order to be a plain int field, `sortOrder`, defaulting to a public constant `SORT_BY_AMOUNT`. Alongside it go `SORT_BY_COUNT` and `SORT_BY_TITLE`. Int constants fit the file, which already uses `TYPE_TOP`, `TYPE_ITEM` and `TYPE_BOTTOM` the same way. The fragment holding the adapter is Java, so it can call `adapter.setSortOrder(StaticsAdapter.SORT_BY_COUNT)` the same way it calls `setShowIncome` today. An enum would be tidier in isolation, but it would stand out against the rest of the class.

The comparator choice moves into a private method, `groupComparator()`, that switches on `sortOrder`. The `default` branch returns exactly the lambda used today, so the amount order is unchanged for everyone who never calls the new setter. The count branch compares `o2.recordCount` with `o1.recordCount` using `Integer.compare`, since `recordCount` is probably an int given the `+= 1` on it. When counts are equal it falls back to the larger amount, so two categories with three records each still show the more expensive one first. The title branch uses `java.text.Collator.getInstance()` instead of `String.compareTo`. The category names are likely Chinese, and code-point order would scatter them in a way no user expects. The collator for the default locale gives the familiar dictionary order.

The title branch needs one special case. `categoryMap` is a `HashMap` and accepts a null key, so a record whose `getCategory()` returns null still forms a group, with a null `title`. `Collator.compare` would throw on that. The comparator therefore puts a null title last and treats two nulls as equal. The other two branches never touch `title`, so they need no such care.

Ties need thought. `Collections.sort` is stable, so today two groups with the same amount keep the order in which their category first appeared in the records. Keeping that behaviour is the reason I do not simply re-sort `incomeItems` and `expenseItems` in place when the order changes. Re-sorting an already sorted list would leave ties in whatever order the previous mode produced, so the result would depend on history. Switching from count back to amount would then not reproduce what `setData` gives.

Instead, `setSortOrder` rebuilds the groups from the records the adapter already keeps in `incomeRecords` and `expenseRecords`. I pull the two `groupByCategory` calls out of `setData` into a private `regroup()`. `setData` then stores month and records and calls `regroup()`, which replaces both lists and both totals exactly as before. `setSortOrder` calls the same method. After any sequence of order changes, the lists are what a fresh `setData` with the same records and the final order would give.

One consequence follows. `incomeRecords` and `expenseRecords` are the caller's own lists, kept by reference. If the caller has changed them since `setData`, regrouping reflects their current contents. I think that is acceptable and even consistent, because the header already receives those very lists on every bind. It does mean totals can move on a sort change in that unusual case.

Before the first `setData` both record fields are null, and `groupByCategory` would fail on `records.size()`. `setSortOrder` therefore only stores the order when there is nothing to group yet. The first `setData` picks the order up through `regroup()`. This is not a general null guard: it is the legitimate state of an adapter constructed but not yet filled. The fragment creates the adapter before loading a month, so calling the setter early must work.

An unknown int would silently fall into the amount branch through `default`. That would hide a caller's mistake, so `setSortOrder` throws `IllegalArgumentException` for any value other than the three constants. Only the new method can throw it. Existing paths raise nothing new. I also add a `getSortOrder()` so the screen can show which order is active, for example to restore a toggle.

As with `setData` and `setShowIncome`, `setSortOrder` does not call `notifyDataSetChanged` itself. The class comment says callers must do that after those setters, and I extend that sentence to name the new one. Notifying inside would break the convention and cause double refreshes where a caller changes both side and order at once. The class comment also gains a mention of the chosen order, and the comment on `groupByCategory` stops claiming that groups always end up sorted by amount. Its Food/Taxi example stays, now stated as the amount order.

Take records Food 10, Food 5, Taxi 20, Bus 3, Bus 4 and Bus 1. Today, and under the new default, the groups come out as Taxi (20, one record), Food (15, two records), Bus (8, three records). With `SORT_BY_COUNT` they become Bus, Food, Taxi. With `SORT_BY_TITLE` they become Bus, Food, Taxi in alphabetical order. The total stays 43 either way, since `groupByCategory` sums independently of the sort. For a tie case, take Food 10 followed by Taxi 10. Under amount order both compare equal, so first-seen order gives Food then Taxi, as it does now. Under count order both have one record and the same amount, so Food then Taxi again. After switching through count and back to amount, regrouping still yields Food then Taxi.

`getItemCount`, `getItemViewType` and `onBindViewHolder` are untouched. They read whichever list `showIncome` selects, and reordering changes only which group sits at `position - 1`. The header still receives both group lists, now in the chosen order, and probably displays them as they come. That is worth checking in `StaticsTopViewHolder` if it assumes amount order for something like a chart legend.

A test should pin down several things. The default order equals today's for the Food/Taxi/Bus input. Count order puts Bus first and breaks equal counts by amount. Title order puts a null-category group last. Ties keep first-seen order after a round trip through another mode. Calling `setSortOrder` before `setData` neither throws nor loses the choice. An out-of-range value throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the bill list: row 0 is a summary header, the last row is a footer, and the rows
  * between are category groups of either income or expense records. setData groups both record
- * lists by category and keeps their totals. showIncome then decides which side getItemCount and
- * the item rows use, while the header always receives both sides and the listener. Callers must
- * call notifyDataSetChanged after setData or setShowIncome, since neither does it.
+ * lists by category and keeps their totals, ordering the groups by the chosen sort order (amount,
+ * highest first, by default). showIncome then decides which side getItemCount and the item rows
+ * use, while the header always receives both sides and the listener. Callers must call
+ * notifyDataSetChanged after setData, setShowIncome or setSortOrder, since none of them does it.
  */
 package com.lantetia.tallybook.java.fragment.adapter;
 
@@ -25,8 +26,10 @@
 import app.callback.ResultListener;
 import app.model.RecordGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,13 @@
     private static final int TYPE_ITEM = 1;
     //bottom
     private static final int TYPE_BOTTOM = 2;
+
+    //按金额排序(默认)
+    public static final int SORT_BY_AMOUNT = 0;
+    //按笔数排序
+    public static final int SORT_BY_COUNT = 1;
+    //按类别名称排序
+    public static final int SORT_BY_TITLE = 2;
 
     //月份
     private String month;
@@ -64,6 +74,11 @@
     private boolean showIncome;
 
     /**
+     * How category groups are ordered; defaults to SORT_BY_AMOUNT, highest amount first.
+     */
+    private int sortOrder = SORT_BY_AMOUNT;
+
+    /**
      * Kept as given and passed to the header; these are the caller's own lists.
      */
     private List<Record> incomeRecords;
@@ -79,9 +94,9 @@
 
     /**
      * categoryMap is shared by both calls, so it is cleared each time, and items is refilled
-     * rather than appended. Groups end up sorted by amount, highest first. Example: Food 10, Food
-     * 5 and Taxi 20 give Taxi (amount 20, recordCount 1) then Food (amount 15, recordCount 2),
-     * and the method returns 35.
+     * rather than appended. Groups end up ordered by sortOrder, by amount highest first unless
+     * setSortOrder chose otherwise. Example, by amount: Food 10, Food 5 and Taxi 20 give Taxi
+     * (amount 20, recordCount 1) then Food (amount 15, recordCount 2), and the method returns 35.
      */
     private float groupByCategory(List<Record> records, List<RecordGroup> items) {
         categoryMap.clear();
@@ -109,8 +124,34 @@
         }
 
         //排序
-        Collections.sort(items, (o1, o2) -> Float.compare(o2.amount, o1.amount));
+        Collections.sort(items, groupComparator());
         return total;
+    }
+
+    /**
+     * Comparator for the current sortOrder. Collections.sort is stable, so groups that compare
+     * equal keep the order in which their category was first seen.
+     */
+    private Comparator<RecordGroup> groupComparator() {
+        switch (sortOrder) {
+            case SORT_BY_COUNT:
+                // More records first; equal counts fall back to the larger amount.
+                return (o1, o2) -> {
+                    int byCount = Integer.compare(o2.recordCount, o1.recordCount);
+                    return byCount != 0 ? byCount : Float.compare(o2.amount, o1.amount);
+                };
+            case SORT_BY_TITLE:
+                // Locale aware and ascending; a group without a title goes last.
+                Collator collator = Collator.getInstance();
+                return (o1, o2) -> {
+                    if (o1.title == null || o2.title == null) {
+                        return o1.title == null ? (o2.title == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(o1.title, o2.title);
+                };
+            default:
+                return (o1, o2) -> Float.compare(o2.amount, o1.amount);
+        }
     }
 
     /**
@@ -122,6 +163,13 @@
         this.incomeRecords = incomeRecords;
         this.expenseRecords = expenseRecords;
 
+        regroup();
+    }
+
+    /**
+     * Rebuilds both group lists and totals from the kept records in the current sortOrder.
+     */
+    private void regroup() {
         incomeTotal = groupByCategory(incomeRecords, incomeItems);
         expenseTotal = groupByCategory(expenseRecords, expenseItems);
     }
@@ -146,6 +194,27 @@
     //显示收入或支出
     public void setShowIncome(boolean showIncome) {
         this.showIncome = showIncome;
+    }
+
+    /**
+     * Chooses how category groups are ordered: SORT_BY_AMOUNT, SORT_BY_COUNT or SORT_BY_TITLE.
+     * Data already set is regrouped at once from the kept records; as with setShowIncome, callers
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_AMOUNT && sortOrder != SORT_BY_COUNT && sortOrder != SORT_BY_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        // Before the first setData there are no records to group; setData applies the order then.
+        if (incomeRecords != null && expenseRecords != null) {
+            regroup();
+        }
+    }
+
+    //当前排序方式
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     //绑定数据
